Adding an attachment only checks the 2M limit after the whole file has gone to the server. A large file is uploaded in full and then rejected, and the user sees the size toast only afterwards. The same toast appears for any server failure, and a selected file that no longer exists is posted anyway. Before anything is sent, the selected file should be checked on the device. A missing file and a file over the 2M limit should each get their own message. Files that pass are uploaded exactly as today.

When "fragment_add_save" fires, the save callback handles `fileUrl2`. If `submitJSON` holds a non-empty `fileUrl2`, that string is wrapped in a `java.io.File` and the JSON goes to `mobilePersonnel/saveRecruitInfo/files` through `HttpHelper.postMvc`. Nothing looks at the file before that. The only place the 2M limit shows up at runtime is `onFailure`, which always shows "请保证附件小于 2M." whatever went wrong. The form hint "选择 2M 以下文件" tells the user the limit, but nothing enforces it on the client.

This has two costs. An oversized file is still read and sent over a mobile connection just to be refused. And a path that no longer points at a real file, for example one the user deleted after picking it, is handed to the upload as a `File` with nothing behind it. How `HttpHelper` copes with that is probably not well defined. Both checks only need `File.isFile()` and `File.length()` from the standard library, so they can run before `postMvc`.

I will put the check in a small private helper. It takes the path, builds the `File`, and returns it only if it passes. Otherwise it shows a toast and returns null, and the save callback returns early without posting. I could have written the checks inline in the anonymous `SaveOrUpdateCallback`, but that callback is already nested two levels deep. A named helper keeps the upload flow readable and gives the checks one clear home. The limit becomes a constant of `2 * 1024 * 1024` bytes. The size message becomes a second constant, so the local check and `onFailure` share one text and cannot drift apart. The text shown in `onFailure` does not change.

For the boundary I use a strict greater-than: `length() > MAX_ANNEX_SIZE` is rejected. A file of exactly 2097152 bytes is still uploaded and left for the server to judge. The server's exact rule is probably something like a maximum upload size, and I would rather not reject locally a file the server might accept. A test should pin this edge down: 2097152 bytes passes the local check and 2097153 bytes does not.

Here is how two inputs behave. Take a 3,500,000-byte file. Today it is wrapped, posted in full, refused, and `onFailure` shows the size toast. With the change, `length()` is 3500000, which is more than 2097152, so the size toast appears at once and `postMvc` is never called. Take a 500,000-byte file that exists. Today and after the change it is wrapped in the same way, posted to the same endpoint, and on success the activity finishes with `RESULT_OK`. A path whose file was deleted today becomes a `File` and is posted anyway. After the change, `isFile()` is false, the user is asked to pick the file again, and nothing is sent.

An empty or missing `fileUrl2` is left alone, as the existing condition already does. That case never reaches the helper, so the JSON is posted unchanged just as before. I am deliberately not making the attachment required. That is a separate decision, and the server may accept an entry without a file. The comment above the conversion currently says a non-empty path is always replaced by a `File`. That will no longer be true, because an invalid path now stops the save, so the comment needs rewording.

`fragment_update_save` keeps its empty handler. `doLayout4Container` still copies `fileUrl` into `fileUrl2` for loaded rows. Those rows are not submitted through the add path, so the new check does not affect them.

Nothing callers rely on changes. `EmpEntryActivity` and `BaseInfoListFragment` only construct the fragment with its no-argument constructor. The new members are private, so those constructions compile and behave as before. The endpoint and the shape of the posted JSON stay the same for every file that passes. A test should cover three cases: a missing file shows the "not found" toast and makes no request, an oversized file shows the size toast and makes no request, and a small existing file is posted as a `File` under `fileUrl2`.

@@ -22,6 +22,11 @@
 import java.io.File;
 
 public class UploadAnnexFragment extends BaseInformationFragment {
+
+	// 附件大小上限 (字节), 与表单提示 "选择 2M 以下文件" 一致
+	private static final long MAX_ANNEX_SIZE = 2 * 1024 * 1024;
+
+	private static final String ANNEX_SIZE_TIP = "请保证附件小于 2M.";
 
 	@Override
 	protected void doLayout4Container(final JSONArray array) {
@@ -57,10 +62,15 @@
 					
 					@Override
 					public void doHandler(TableLayout block, JSONObject json, JSONObject submitJSON) {
-						// A non-empty path is replaced by a java.io.File before posting; a missing
-						// or empty value is left as it is.
+						// A non-empty path must point to an existing file within MAX_ANNEX_SIZE;
+						// it is then replaced by a java.io.File before posting. An invalid file
+						// stops the save with a toast. A missing or empty value is left as it is.
 						if (!ObjectUtil.isEmpty(submitJSON.get("fileUrl2"))) {
-							submitJSON.put("fileUrl2", new File(submitJSON.getString("fileUrl2")));
+							File annex = checkAnnexFile(submitJSON.getString("fileUrl2"));
+							if (annex == null) {
+								return;
+							}
+							submitJSON.put("fileUrl2", annex);
 						}
 
 						HttpHelper.postMvc("mobilePersonnel/saveRecruitInfo/files", submitJSON, new MvcCallback() {
@@ -77,7 +87,7 @@
 
 							@Override
 							public void onFailure(String msg, int status) {
-								ToastHelper.show($context, "请保证附件小于 2M.");
+								ToastHelper.show($context, ANNEX_SIZE_TIP);
 							}
 						}, $context, null);
 					}
@@ -97,6 +107,23 @@
 		};
 	}
 	
+	/**
+	 * 校验所选附件: 文件必须存在且不超过 MAX_ANNEX_SIZE 字节.
+	 * 校验失败时提示用户并返回 null, 此时不应提交.
+	 */
+	private File checkAnnexFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			ToastHelper.show($context, "所选附件不存在, 请重新选择.");
+			return null;
+		}
+		if (file.length() > MAX_ANNEX_SIZE) {
+			ToastHelper.show($context, ANNEX_SIZE_TIP);
+			return null;
+		}
+		return file;
+	}
+
 	@Override
 	protected String[] getNotInvolvedFileds() {
 		return new String[]{"perBaseId"};
